A createUser request can carry no first name, surname, person DN, mail address, sponsor or date limit, even though the schema marks all of these as required. When such an object is written, the missing elements are silently dropped unless a validating schema is set. A value that is only whitespace is written as if it were real content. Code that builds or receives a request cannot currently ask whether it is complete. I want the class to report which required elements are missing or blank, in schema order, and to refuse an incomplete request on demand. Reading and writing must stay as they are.

The class is a JAXB binding with field access. Each of its ten string fields carries the normalized-string adapter. Six of them, userFirstName, userSurName, externStructurepersonDN, userMail, sponsor and dateLimit, are annotated with @XmlElement(required = true). The other four are optional. The comment at the top of the field block already states the weak spot: required only shapes the generated schema, and a null required field is left out when writing unless a schema is set for validation. The sponsor comment says the same about sponsor. Nothing on the object itself knows which values are mandatory. Every caller that cares has to repeat the six names and its own notion of "empty".

The adapter adds a second, quieter gap. On reading it turns each tab, carriage return and line feed into a space and keeps other spaces. An element whose text was only a line break therefore arrives as a single space. That value is not null, so it is written back out as present, and a downstream system receives a dateLimit or userMail that is really nothing. A check on null alone would miss this case.

What I want is a small query on the class that answers "which required elements have no usable value". It should return their XML element names in the order the schema lists them. On top of that I want a boolean convenience and a variant that throws, so a caller can guard a marshal or a hand-off with one line.

There are other ways to get there. One is to set a Schema on the marshaller and unmarshaller. That belongs to whoever configures JAXB, not to this class, and it would also reject things the schema forbids for other reasons. It also does nothing for blank strings, because an empty or space-only value is a valid string. Another option is the JAXB callbacks afterUnmarshal or beforeMarshal, which JAXB invokes by name. Throwing from them would change what every existing read and write does. The program already reads requests, and one read checks externStructurepersonDN, sponsor and a null userMiddleName, so I do not want reading to start failing. A third option is to turn the fields into something other than String or to change the adapter. That touches the wire format and what readers get back, which this task explicitly leaves alone. An explicit method that callers opt into changes nothing for anyone who does not call it.

For the shape of the code, I write one private static helper, addIfMissing. It takes the list being built, the element name and the value, and appends the name when the value is null or trim() leaves it empty. trim() strips every character at or below the space character. That covers the spaces the adapter produces and any tab or line break set directly through a setter without going through the adapter. The public findMissingRequiredElements calls the helper six times, in the same order as propOrder restricted to required fields. So the order is userFirstName, userSurName, externStructurepersonDN, userMail, sponsor, dateLimit. It returns the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for state on the object. hasAllRequiredElements is simply the emptiness of that list. checkRequiredElements throws IllegalStateException, with the list in the message, when anything is missing. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method.

I spell out the six calls instead of reflecting over fields for @XmlElement(required = true). Reflection would follow the annotations automatically. It would also need security-sensitive field access and exception handling, and it would be harder to read for a class this size. The class's own convention is one plain accessor per element, and six explicit lines match that. The price is that a new required element needs a line here too. I note that in the javadoc.

Names matter for JAXB. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Getter and setter pairs are not bound unless annotated. Even so, I avoid a get prefix on the list method so that no reader takes it for a property. The private static helper and the public methods add no bound state, so the element set, propOrder and the output stay as they are.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows by three lines. I use explicit type arguments on new ArrayList<String>() instead of the diamond operator, because I am not sure which language level the build targets. String.isEmpty and trim have been around long enough not to matter.

Some comments have to follow. The field-block comment says a null required field is simply left out when writing. That is still true, and I add that callers can now find such fields before writing. The sponsor comment says a null is accepted and omitted on output. I add that the new check reports it. The dateLimit comment says any text passes through. I add that the check only looks for non-blank text, so a value that is not a date still counts as present. I do not want anyone to read the check as date validation. The optional fields' comments stay as they are, because the check never looks at optional elements.

Here are two concrete cases. Take a request read from XML where every required element has ordinary text, such as an externStructurepersonDN of "Clinic Ward 4" and a sponsor of "bertil01", and userMiddleName is absent. Today nothing can be asked. With the change, findMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, checkRequiredElements returns normally, and getUserMiddleName still returns null. Now take an object built in code with the four name, DN and mail fields set, sponsor never set, and dateLimit set to "\n". Today marshalling writes no sponsor element and writes dateLimit with a line break as its text. With the change, the list is ["sponsor", "dateLimit"], hasAllRequiredElements is false, and checkRequiredElements throws IllegalStateException with the message "createUser is missing required elements: [sponsor, dateLimit]". Marshalling itself still behaves exactly as before.

There are a few edge cases. A blank optional element such as userMiddleName set to " " is never reported, because it is not required. Calling the check repeatedly has no side effects. Each call builds a fresh list. The returned list reflects the object at call time and does not update afterwards.

A test should pin down several things. An empty object, straight from the object factory, reports all six names in schema order. A fully populated object reports none. Whitespace-only values, including one produced by reading an element that holds just a line break, are reported. Optional elements are never reported. The returned list throws on modification. checkRequiredElements throws IllegalStateException naming the missing elements. The existing read expectations, including the null middle name, should keep passing unchanged.

@@ -1,4 +1,8 @@
 package se.calderix.portal.createuser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +51,8 @@
     // JAXB binds these fields directly because of field access, and each field name is its element
     // name. Every field must appear in propOrder, which also fixes the element order on output.
     // required only shapes the generated schema. A null required field is simply left out when
-    // writing unless a schema is set for validation. All string fields pass through the
+    // writing unless a schema is set for validation. To catch that before writing, callers can use
+    // findMissingRequiredElements, which also treats blank values as missing. All string fields pass through the
     // normalized-string adapter. When reading, it turns each tab, carriage return and line feed
     // into a space and keeps other spaces. It writes values unchanged.
     @XmlElement(required = true)
@@ -75,7 +80,7 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String userMail;
     // sponsor is required in the schema, but a null is still accepted here and then omitted on
-    // output.
+    // output. The required-element check below reports a null or blank sponsor as missing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String sponsor;
@@ -84,7 +89,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String userType;
     // dateLimit is a String, not a date type. No date format is parsed or checked during binding,
-    // so any text passes through as is.
+    // so any text passes through as is. The required-element check only looks for text that is not
+    // blank, so it does not catch a value that is not a date either.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dateLimit;
@@ -300,4 +306,58 @@
         this.dateLimit = value;
     }
 
+    /**
+     * Lists the required elements of this request that have no usable value.
+     * <p>
+     * An element counts as missing when its field is null or holds only whitespace. The normalized-string adapter turns
+     * tabs, carriage returns and line feeds into spaces when reading, so such a value reaches this check as spaces
+     * only. Optional elements are never reported. The names are the element names used in the XML and come in schema
+     * order. A new required element must be added here as well.
+     * 
+     * @return the names of the missing required elements, never null and empty when nothing is missing; the list
+     *         cannot be modified
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userFirstName", userFirstName);
+        addIfMissing(missing, "userSurName", userSurName);
+        addIfMissing(missing, "externStructurepersonDN", externStructurepersonDN);
+        addIfMissing(missing, "userMail", userMail);
+        addIfMissing(missing, "sponsor", sponsor);
+        addIfMissing(missing, "dateLimit", dateLimit);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request has a value that is not blank.
+     * 
+     * @return true when {@link #findMissingRequiredElements()} returns an empty list
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request has a value that is not blank. Reading and writing do not
+     * call this, so it only runs when a caller asks for it.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are missing; the message names them in schema order
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("createUser is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
